When an order is loaded into a trade ticket, the screen can react while the ticket is only partly filled. Each amendment notice refreshes the frame, and an error opens a dialog that lets other waiting work run before the remaining fields are set. An order still waiting to load can also overwrite a trade the user started after it.

A ticket should be filled completely, from an order or a trade, before the frame refreshes (once at most) or any error appears. A trade should win over orders requested before it, which are then ignored entirely. Orders arriving after a trade should still load.

The ticket has one shared model and two ways to fill it. Order events and order actions go through populateFromOrder, which posts a Runnable to the Swing event thread. tradeWithTwoPrices works directly on the caller's thread: it resets the model, copies the handler's data in and carries on from there. Neither way tells the rest of the class that a fill is in progress, and neither knows about the other. Both problems in the task come from that.

The first problem sits in propertyChange. An "error" change goes straight to showOrderError, and a "HAS_AMENDMENTS" change goes straight to updateFrame. The order fill sets the selected order, mode, priority, prices, lots and inactive fields one setter at a time. Any setter that makes the model notify its listeners therefore triggers a reaction halfway through. Which setters do so is the model's business, but the ticket should give the right result whichever they are.

The refresh is mostly wasteful: the frame may be rebuilt several times, each time from a mix of old and new values. The error case is worse. showOrderError opens a message dialog, and a modal Swing dialog keeps dispatching events while it is open. Another order fill already in the queue can then run from start to finish inside the first one. When the user dismisses the dialog, the first fill resumes and writes its remaining fields over the second order.

Take order A and order B queued one after the other, and suppose the model raises an error when A's lots are set. Today the dialog opens at that point, B's Runnable runs inside it and fills the whole model, and after dismissal A continues with its inactive type and inactive flag. If A is inactive and B is not, the ticket shows B's order and lots with inactive set to true. With the new behaviour A's error is kept until A's last setter has run. B may still run while the dialog is open, but A has nothing left to write, so the ticket ends up as B in full.

The second problem is one of ordering. populateFromOrder only queues its work, so a trade can start after the request and before the Runnable gets its turn. The trade then fills the model and the older order fill overwrites it. Say an order on the BUY side with a priority of -1 is requested, and the user starts a trade before it loads. Today the ticket ends in BUY mode with priority 0 and that order selected, although the user's last act was the trade. Under the new rule the order fill notices that a trade has started since it was requested and returns without touching the model.

For the ordering I count the trades started on the ticket. An order request remembers the count when it is made, and the Runnable compares it with the count when it runs. In the example the request remembers 0, the trade raises the count to 1, and the fill is skipped. If the order arrives after the trade, it remembers 1, still finds 1, and loads as it does now. A simple flag saying that a trade has happened would not do, because something would have to clear it, and clearing it too early or too late would drop the wrong order.

I considered letting each new order request cancel the older ones as well, since the last one wins anyway. I decided against it. Each order fill also calls the handleOrder hook, JTTradeTicket overrides that hook, and it may rely on seeing every order. Orders that follow one another are not the fault here, so they keep running in turn. Only a trade displaces them, and the trade path makes its own handleOrder(null) call.

The skipped fill does have one effect a subclass can notice: handleOrder is not called for the ignored order. I think that is right. Calling the hook while leaving the model alone would give the subclass an order that the ticket does not hold. It is the one place where a handleOrder call that happens today no longer does, which is why the task says the order is ignored entirely.

To hold reactions back I use a depth counter that both kinds of fill raise at the start and lower at the end. While it is above zero, propertyChange only records that a refresh is wanted or keeps the error text. When the outermost fill ends, the ticket refreshes once if anything asked for it and then shows the kept errors in the order they came. It is a depth and not a boolean because a hook or listener could start a trade from inside a fill, and the inner fill must not release reactions while the outer one is unfinished.

The refresh comes before the errors on purpose, so the user reads the message over a frame that already shows the finished ticket. The held state is also copied and cleared before either is delivered. That matters because the dialog lets further events run: a new fill started from there needs an empty list and a cleared flag, or it would repeat the old errors or add to a list that is being walked.

A fill can fail partway. The order path reads the number of prices required from the model's order type, and a null type throws there. Both fills therefore lower the counter in a finally block. Without that, one bad order would leave the ticket silent for good, with every later error kept and never shown. The exception still propagates as it does today, after any kept refresh and errors have been delivered.

On threads, the trade count is an AtomicInteger because order events probably arrive from outside the event thread, which would explain why the order path posts its work in the first place. The depth, the refresh flag and the kept errors are plain fields. Order fills touch them only on the event thread, and trades are presumably started by user actions on that same thread. If some caller starts trades from elsewhere, it already competes with order fills over the model itself, and that would need its own remedy. It is worth checking.

JTTradeTicket also has its own propertyChange. As long as it passes the "error" and "HAS_AMENDMENTS" changes up to this class, it gets the new behaviour with no work. If it handles either one itself, that reaction would still happen in the middle of a fill, so this should be checked alongside. Calls it makes directly to updateFrame are not held back, since only reactions to property changes are covered. Outside a fill, propertyChange reacts immediately, exactly as now.

Tests can use a small subclass that records handleOrder and updateFrame calls, with a model that fires changes from its setters. They should pin down that several amendment notices in one fill give a single refresh after the last setter, and that a fill without notices gives none. They should also check that an order requested before a trade leaves the model and the hook untouched while one requested after it loads, that two orders in a row both reach the hook, and that notices still get through after a fill that throws.

@@ -4,7 +4,9 @@
  * populateFromOrder, which fills the shared ticketModel from the order and its specification on
  * the Swing event thread. trade and tradeWithTwoPrices reset the same model, copy the order
  * handler into it, and let the initiator work out the lots and the order type. Property changes
- * from the model either open an error dialog or call the subclass's updateFrame. Connect8 exchange
+ * from the model either open an error dialog or call the subclass's updateFrame, but while the
+ * model is being filled both are held back until the last field is set. A trade also displaces
+ * order fills that were requested before it and have not run yet. Connect8 exchange
  * names and open/close characters are read from the resource bundle on first use and then cached.
  * ticketModel is used without a null check, so a subclass must assign it before any of these paths
  * run.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -113,6 +116,28 @@
 	
 	protected TabbableComponent tabbable;
 
+	/**
+	 * Counts the trades started on this ticket. A queued order fill compares it with the value at
+	 * the time of its request to find out whether a trade has displaced it.
+	 */
+	private final AtomicInteger tradesStarted = new AtomicInteger();
+
+	/**
+	 * Number of fills in progress. It exceeds 1 only when a hook or listener starts another fill
+	 * from inside a running one.
+	 */
+	private int fillDepth;
+
+	/**
+	 * Set when a property change asked for a frame update during a fill.
+	 */
+	private boolean frameUpdateHeld;
+
+	/**
+	 * Error messages that arrived during a fill, in order of arrival.
+	 */
+	private final List<String> heldErrors = new ArrayList<String>();
+
 	@Override
 	public void init() {}
 
@@ -138,7 +163,7 @@
 	
 	/**
 	 * Order events and order actions take the same path, so both repopulate the ticket from the
-	 * order.
+	 * order. Either is ignored if a trade starts on this ticket before the order is loaded.
 	 */
 	@Override
 	public void handleOrderEvent(Order order, OrderSpecification orderSpecification) {
@@ -154,20 +179,30 @@
 	/**
 	 * The "error" name is matched case-sensitively and its new value must be a String.
 	 * HAS_AMENDMENTS is matched ignoring case. A null property name throws at prop.equals.
+	 * During a fill the reaction is only noted, and endFill delivers it.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 		if (prop.equals("error")) {
 			String errorMessage = (String) evt.getNewValue();
-			showOrderError(errorMessage);
+			if (fillDepth > 0) {
+				heldErrors.add(errorMessage);
+			} else {
+				showOrderError(errorMessage);
+			}
 		} else if ("HAS_AMENDMENTS".equalsIgnoreCase(prop)) {
-			updateFrame();
-		}
-	}
-	
-	/**
-	 * Overriders' responsibility to update the content of the frame
+			if (fillDepth > 0) {
+				frameUpdateHeld = true;
+			} else {
+				updateFrame();
+			}
+		}
+	}
+	
+	/**
+	 * Overriders' responsibility to update the content of the frame. Amendments made while the
+	 * ticket is being filled lead to a single call once the fill has ended.
 	 */
 	protected abstract void updateFrame();
 	
@@ -179,6 +214,35 @@
 			errorMessage, bundle.getString("OrderErrorTitle"), JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Marks the start of a fill. Every call must be paired with endFill in a finally block, or
+	 * the ticket stops reacting to property changes.
+	 */
+	private void beginFill() {
+		++fillDepth;
+	}
+
+	/**
+	 * Marks the end of a fill. When the outermost fill ends, the frame is updated once if that
+	 * was asked for, and then the held errors are shown.
+	 */
+	private void endFill() {
+		--fillDepth;
+		if (fillDepth > 0) return;
+
+		// An error dialog lets other events run, and these may start a new fill. The held state is
+		// therefore taken and cleared before anything is delivered.
+		boolean updateNeeded = frameUpdateHeld;
+		List<String> errors = new ArrayList<String>(heldErrors);
+		frameUpdateHeld = false;
+		heldErrors.clear();
+
+		if (updateNeeded) updateFrame();
+		for (String errorMessage : errors) {
+			showOrderError(errorMessage);
+		}
+	}
+
 	@Override
 	public void execute(BaseDesktop desktop) throws OrderException {}
 
@@ -194,6 +258,22 @@
 
 	@Override
 	public void tradeWithTwoPrices(OrderHandler orderEntryModel, TradeInitiator initiator, Price price1,
+			Price price2) {
+		// Counted first, so that order fills still waiting on the event thread give way to this
+		// trade.
+		tradesStarted.incrementAndGet();
+		beginFill();
+		try {
+			fillForTrade(orderEntryModel, initiator, price1, price2);
+		} finally {
+			endFill();
+		}
+	}
+
+	/**
+	 * Sets up the model for a new trade. Must run between beginFill and endFill.
+	 */
+	private void fillForTrade(OrderHandler orderEntryModel, TradeInitiator initiator, Price price1,
 			Price price2) {
 		// The model's state and ticket mode are reset before the handler's data is copied in. The
 		// copy is skipped when the handler is the model itself. handleOrder(null) is then called,
@@ -237,43 +317,58 @@
 
 	private void populateFromOrder(final Order order,
 		final OrderSpecification orderSpecification) {
+		final int tradesAtRequest = tradesStarted.get();
 		// The model updates run later, on the event dispatch thread, so they have not happened yet
 		// when the handler returns.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				TicketMode mode;
-				// Any side other than BUY, including null, puts the ticket in SELL mode.
-				if (order.getBuySell() == Side.BUY) {
-					mode = TicketMode.BUY;
-				} else {
-					mode = TicketMode.SELL;
+				// A trade started since the request is newer than this order and keeps the ticket.
+				if (tradesStarted.get() != tradesAtRequest) return;
+				beginFill();
+				try {
+					fillFromOrder(order, orderSpecification);
+				} finally {
+					endFill();
 				}
-				handleOrder(order);
-				ticketModel.setSelectedOrder(order);
-				ticketModel.setTicketMode(mode);
-				
-				// A negative priority is clamped to zero. For example, -1 becomes 0 while 5 stays
-				// 5.
-				int syomsPriority = order.getOrderInfo().getSyomsPriority();
-				int priority = (syomsPriority < 0 ? 0 : syomsPriority);
-				ticketModel.setPriority(priority);
-				
-				// The order type is read after setSelectedOrder, and a null type throws here.
-				// Prices at indexes from the required count up to 1 are cleared: a one-price type
-				// clears index 1, and a zero-price type clears both.
-				int numPriceReqd = ticketModel.getOrderType().getNumPricesReqd();
-				for (int i = numPriceReqd; i < 2; ++i) {
-					ticketModel.setPrice(i, null);
-				}
-				
-				ticketModel.setLots(orderSpecification.getLots());
-				ticketModel.setInactiveType(orderSpecification.getInactiveType());
-				// The specification's inactive flag sets both whether the inactive option is
-				// enabled and its value.
-				ticketModel.setInactiveEnabled(orderSpecification.isInactive());
-				ticketModel.setInactive(orderSpecification.isInactive());
 			}
 		});
 	}
+
+	/**
+	 * Copies the order and its specification into the model. Must run on the event dispatch
+	 * thread, between beginFill and endFill.
+	 */
+	private void fillFromOrder(Order order, OrderSpecification orderSpecification) {
+		TicketMode mode;
+		// Any side other than BUY, including null, puts the ticket in SELL mode.
+		if (order.getBuySell() == Side.BUY) {
+			mode = TicketMode.BUY;
+		} else {
+			mode = TicketMode.SELL;
+		}
+		handleOrder(order);
+		ticketModel.setSelectedOrder(order);
+		ticketModel.setTicketMode(mode);
+
+		// A negative priority is clamped to zero. For example, -1 becomes 0 while 5 stays 5.
+		int syomsPriority = order.getOrderInfo().getSyomsPriority();
+		int priority = (syomsPriority < 0 ? 0 : syomsPriority);
+		ticketModel.setPriority(priority);
+
+		// The order type is read after setSelectedOrder, and a null type throws here. Prices at
+		// indexes from the required count up to 1 are cleared: a one-price type clears index 1,
+		// and a zero-price type clears both.
+		int numPriceReqd = ticketModel.getOrderType().getNumPricesReqd();
+		for (int i = numPriceReqd; i < 2; ++i) {
+			ticketModel.setPrice(i, null);
+		}
+
+		ticketModel.setLots(orderSpecification.getLots());
+		ticketModel.setInactiveType(orderSpecification.getInactiveType());
+		// The specification's inactive flag sets both whether the inactive option is enabled and
+		// its value.
+		ticketModel.setInactiveEnabled(orderSpecification.isInactive());
+		ticketModel.setInactive(orderSpecification.isInactive());
+	}
 }
